The pay-type sheet opens with nothing chosen unless the beans already carry a select flag. Pressing pay straight away only shows the "none selected" toast. If the incoming data flags more than one row, several rows look chosen, and pay quietly takes the first. When a caller hands over a fresh list while the sheet is open, the user's earlier pick is lost.

The sheet should always show exactly one chosen row, with the first row as the default. A pick should survive a refreshed list that still offers that type. Callers should also be able to name a preferred pay type to start from.

Today the dialog keeps no choice of its own. It relies entirely on the select flag inside each VipPayTypeInfoBean. setPayType stores the list and, once the adapter exists, passes it to setNewData unchanged. So whatever flags the beans arrive with are exactly what the sheet shows. Only the row tap handler enforces one marked row: it sets the flag on the tapped position and clears it everywhere else. The pay button walks the adapter data, hands the type of the first flagged bean to the listener, and falls back to the "none" toast when no bean is flagged.

The callers build the dialog, call show(), and only then call setPayType with a freshly built list. Those beans probably come in with no flag set. The usual first state is therefore a list of unmarked rows. A user who presses pay straight away gets a toast rather than a payment.

Suppose the list holds types A, B and C, all unflagged. Today the flags stay false, false, false, and pay shows the toast. Under the new lines the list is normalised on arrival to true, false, false. Pay then passes A's type to the listener.

The opposite case is a list whose data flags both B and C. Today both rows render as chosen while pay uses B. Under the new lines only B keeps its flag, so what the user sees and what pay sends agree.

The cause is that one-row-marked is enforced only on tap, never when data comes in. I want that rule to hold at every point where a list enters the dialog. That means setPayType, plus the moment a caller states a preference.

I also want the dialog to remember which type is chosen. A second setPayType call brings new bean objects, whose flags know nothing of the user's tap. So I keep a selectedType string field. The tap handler writes the tapped bean's type into it, next to the existing flag loop.

The normalisation lives in one private helper that takes a list and picks one index in order of preference. First comes the position whose type equals selectedType, compared with selectedType on the left so a null type on a bean cannot throw. Next comes the first bean the data already flags. Last comes position 0. The helper then writes the flags so only that index is true. It also stores that bean's type back into selectedType, so the remembered choice always matches what is shown.

For a user who tapped B, a refreshed list of C and B keeps B marked at position 1 rather than jumping to C. A null or empty list returns early and leaves selectedType alone. This matters because a preference given before any list exists must survive until the list arrives.

Defaulting to the first row changes behaviour a caller would notice: the toast no longer appears for an ordinary list. The task asks for exactly that. The toast path in the pay handler still covers a dialog that has no pay types at all. Its comment about returning early even when no listener is set stays true.

I considered moving the choice entirely into the dialog and having pay read selectedType instead of the flags. But the adapter almost certainly draws the marked state from the flags, so they must be right anyway. Once they are right, the existing pay loop already finds the single marked bean, and the button can stay as it is. Likewise I leave onCreate's adapter construction alone. setPayType and the new preference setter already normalise the list held in payTypes before the adapter is built from it.

The preference setter is the only new public surface. It stores the type and normalises whichever list is live: the adapter's data once onCreate has run, otherwise the payTypes field. It then refreshes the adapter if one exists. Called before setPayType, it simply waits in the field. Called with a type the current list lacks, the helper falls back to the flagged or first row and overwrites the remembered type. I accept that, because the shown row and the stored choice must never disagree. Existing callers don't use the setter, so their lines still compile and behave as described. The file header and the class comment both describe the old "none selected" situation, so I rewrite them.

A test should pin down several cases. An unflagged list of three ends up true, false, false, and pay passes the first type. A list with two flagged rows keeps only the first. A tap on position 2 followed by setPayType with new beans of the same types keeps that type marked. Setting a preference before setPayType marks the matching row. An empty list still produces the toast.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one pay type from a RecyclerView and confirms with the
  * pay button. payTypes and price are kept in fields so that setPayType and setPrice can run before
  * show(). onCreate builds the adapter and the price view from those fields, and later calls update
- * the views directly. The choice is held in each VipPayTypeInfoBean's select flag: a row tap sets
- * it on that row alone, and pay passes the first selected bean's type to payTypeOnSelectListener,
- * or shows a toast when none is selected.
+ * the views directly. The choice is held in each VipPayTypeInfoBean's select flag and remembered as
+ * selectedType: every list that comes in is normalised so exactly one row is marked (the remembered
+ * type if the list still offers it, else the first flagged row, else the first row), a row tap sets
+ * it on that row alone, and pay passes the selected bean's type to payTypeOnSelectListener, or shows
+ * a toast when there are no pay types to select.
  */
 package com.elvevan.yyml.ui.dialog;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with the amount and the pay types; tapping a type marks it, and pay hands its type
- * string to payTypeOnSelectListener. Types and price may be set before or after show().
+ * Bottom sheet with the amount and the pay types; one type is always marked, the first by default,
+ * tapping a type marks it instead, and pay hands its type string to payTypeOnSelectListener. Types,
+ * price and a preferred type may be set before or after show().
  */
 public class PayTypeDialog extends Dialog {
 
@@ -37,6 +40,8 @@
     private PayTypeAdapter payTypeAdapter;
     private TextView priceView;
     private payTypeOnSelectListener listener;
+    // The type of the marked row, kept so that a refreshed list can mark the same type again.
+    private String selectedType;
 
     public PayTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +49,9 @@
 
     public void setPayType(List<VipPayTypeInfoBean> payTypes) {
         this.payTypes = payTypes;
+        // Marks exactly one row before the list is shown, keeping the earlier choice when the new
+        // list still offers that type.
+        normalizeSelection(payTypes);
         // Before onCreate the adapter is null, and the list waits in the field until the adapter
         // is built from it.
         if (payTypeAdapter != null) {
@@ -63,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given type. Before any list is set the type waits until one arrives;
+     * if the current list does not offer it, the flagged or first row stays marked instead.
+     */
+    public void setSelectedPayType(String type) {
+        this.selectedType = type;
+        normalizeSelection(payTypeAdapter != null ? payTypeAdapter.getData() : payTypes);
+        if (payTypeAdapter != null) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,8 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(i == position);
             }
+            // Remembers the tapped type so a later setPayType keeps it marked.
+            selectedType = data.get(position).getType();
             payTypeAdapter.notifyDataSetChanged();
         });
         // Applies a price set before show(), now that priceView exists.
@@ -99,6 +121,43 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Leaves exactly one bean of the list marked and stores its type in selectedType. A null or
+     * empty list is left alone and keeps selectedType as it is.
+     */
+    private void normalizeSelection(List<VipPayTypeInfoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int chosen = -1;
+        // A type picked earlier by the user or the caller wins when the list still offers it.
+        if (selectedType != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedType.equals(beans.get(i).getType())) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise the first row the data already flags keeps its flag.
+        if (chosen < 0) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelect()) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise the first row becomes the default.
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == chosen);
+        }
+        selectedType = beans.get(chosen).getType();
+    }
+
     public interface payTypeOnSelectListener {
         void pay(String payType);
     }
